The user-select store can only ever grow. Saving merges the new entries over the stored config, so a remembered choice that has become stale, such as a work paper or scheme that has since been deleted, stays in the user's row for good. Callers need a way to make the current user's stored config forget one or more named entries for a model and application. The other entries and the row's other values must stay as they are. Asking to forget something that is not stored should be harmless.

Today the utility offers two operations. `getUserSelectById` reads the current user's row for a model and application. `savetUserSelect` loads the row, parses its `config` text into a `JSONObject` (or starts an empty one), `putAll`s the model's entries over it and saves. Every key that was ever written is therefore carried forward on each save, because the merge only adds or overwrites. Nothing here can take a key out again.

The only way a caller could approximate removal now is to build a `UserSelectModel` whose config maps the key to null, and rely on the JSON serialiser probably dropping null values. That is implicit and easy to break. It also has a side effect: `savetUserSelect` always writes `onlymodel` from the model, so a caller that only wants to forget a key would have to know and repeat the current `onlymodel` value. It also needs the modifier filled in by hand. A dedicated operation that works on the current user, like `getUserSelectById` does, is the cleaner shape.

I will add a public static method that takes the model, the application and a varargs list of keys. It uses the same `filters` helper with `RequestContext.get().getUserId()`. It loads the row with the same field list that `savetUserSelect` uses, so the saved object is loaded the same way in both paths. I will pull that field list into a constant so the two cannot drift apart. For each key it checks `containsKey` before removing, rather than trusting the return of `remove`, because an entry whose value is null would otherwise count as absent. Only when something was actually removed does it write `config` back and call `SaveServiceHelper.save`. A missing row, an empty key list or keys that are not stored lead to no save at all. I also will not create a row just to record that nothing is stored.

Parsing the stored text is now needed in two places, so I will extract it into a private `parseConfig(DynamicObject)`. It returns `JSONObject.parseObject` of the text when `StringUtils.isNotEmpty` holds, and a fresh `JSONObject` otherwise. `savetUserSelect` then assigns `config` from that helper for an existing row and from `new JSONObject()` for a newly created one. That is exactly the present behaviour: an existing row with empty config still starts from an empty object, and a non-empty one is parsed the same way. `savetUserSelect` and `getUserSelectById` keep their names and signatures, so the callers in the work-paper code compile and behave as before. The class comment gains a sentence saying entries can also be dropped.

Take a stored config of `{"scheme":"101","period":"M1"}`. Removing `"scheme"` leaves `{"period":"M1"}`, and `onlymodel`, `modifier`, `model` and `application` are untouched because they are never set in the new method. Removing `"entity"` from the same row finds no key, so `changed` stays false and nothing is saved. Under the present code the first case has no equivalent short of the null-value workaround, which would also reset `onlymodel` to whatever the caller's model says.

Edge cases: a null or empty key array returns at once, before any query. A null key inside the array is treated like any other key, so it only matters if such a key is stored. Removing all keys leaves the row with `{}` rather than deleting it. A following `savetUserSelect` then merges into that empty object normally. Deleting the row would also lose `onlymodel`, which is not what the caller asked for.

A test should pin down four things. Removing a present key keeps the other keys and the `onlymodel` flag. Removing an absent key, or calling with no keys, performs no save. A key stored with a null value is still removed. After the extraction, `savetUserSelect` still merges over existing entries and still creates the row when none exists.

@@ -14,11 +14,14 @@
 
 /**
  * A user's remembered choices per model and application (bcm_userselect): one row per user, model
- * and application, its config a JSON object.
+ * and application, its config a JSON object. Entries are merged in by saving and can be dropped again
+ * one key at a time.
  */
 public class UserSelectUtil {
 
     private static final String ENTITY = "bcm_userselect";
+
+    private static final String SAVE_FIELDS = "modifier,model,application,onlymodel,config";
 
     /**
      * The current user's row for the model in the application (the given fields), null when none.
@@ -35,16 +38,16 @@
     public static void savetUserSelect(UserSelectModel userSelectModel) {
         QFilter[] filters = filters(userSelectModel.getModifier(), userSelectModel.getModel(),
             userSelectModel.getApplication());
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "modifier,model,application,onlymodel,config",
-            filters);
-        JSONObject config = new JSONObject();
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, SAVE_FIELDS, filters);
+        JSONObject config;
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             row.set("modifier", userSelectModel.getModifier());
             row.set("model", userSelectModel.getModel());
             row.set("application", userSelectModel.getApplication().getAppnum());
-        } else if (StringUtils.isNotEmpty(row.getString("config"))) {
-            config = JSONObject.parseObject(row.getString("config"));
+            config = new JSONObject();
+        } else {
+            config = parseConfig(row);
         }
         if (userSelectModel.getConfig() != null) {
             config.putAll(userSelectModel.getConfig());
@@ -54,6 +57,39 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
     }
 
+    /**
+     * Drops the given entries from the current user's config for the model in the application, keeping
+     * the other entries and values of the row; nothing is saved when the row is missing or holds none of
+     * the entries.
+     */
+    public static void removeUserSelectConfig(String model, ApplicationTypeEnum application, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, SAVE_FIELDS,
+            filters(RequestContext.get().getUserId(), model, application));
+        if (row == null) {
+            return;
+        }
+        JSONObject config = parseConfig(row);
+        boolean changed = false;
+        for (String key : keys) {
+            if (config.containsKey(key)) {
+                config.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            row.set("config", config.toJSONString());
+            SaveServiceHelper.save(new DynamicObject[] {row});
+        }
+    }
+
+    private static JSONObject parseConfig(DynamicObject row) {
+        String text = row.getString("config");
+        return StringUtils.isNotEmpty(text) ? JSONObject.parseObject(text) : new JSONObject();
+    }
+
     private static QFilter[] filters(String userId, String model, ApplicationTypeEnum application) {
         return new QFilter[] {new QFilter("modifier", "=", userId), new QFilter("model", "=", model),
             new QFilter("application", "=", application.getAppnum())};
